The air conditioner brand list does not keep its rows in step with the brands they stand for. Brands without a translated name are left out of the rows, but rows are still drawn, checked and sent to pairing by raw list position. When one brand is skipped, every later row shows the wrong name or none, and pairing and the saved brand go to the wrong brand. The list is also in raw order and cannot be searched. Rows should show the names in alphabetical order, a search field should narrow them, and the chosen row should always be the brand that gets paired.

Today BrandAdapter.setBrands walks ComfortBrands.getBrands(), looks up a string resource for each name, and stores only the localized text of brands that have one in brandNames. getCount returns the size of that filtered list. However, bindItem takes the row position and reads ComfortBrands.getBrands().get(position), and bindItemClick stores that same position in selectedIndex. selectedIndex is documented as a position in ComfortBrands.getBrands(). The pair screen receives it as "index", and onActivityResult saves ComfortBrands.getBrands().get(selectedIndex) into extra. So there are two index spaces, the filtered rows and the raw brand list, and they agree only while every brand has a resource.

Take a raw list of three brands A, B and C where B has no string resource. The present setBrands gives brandNames the labels of A and C, so getCount is 2. Row 0 shows A correctly. Row 1 calls bindItem with position 1, which looks up B, finds no resource and leaves the text unset, so the row stays blank. C never appears. Tapping that blank row sets selectedIndex to 1, the pair screen is asked for index 1, and on success extra becomes B. The user can neither see nor pick C, and can pair a brand the list never showed.

The cure is for each row to carry the brand it stands for instead of deriving it from its position. I want a small entry type holding the raw index in ComfortBrands.getBrands() and the localized label. setBrands builds these entries by counting positions in names while it filters. bindItem takes an entry and checks entry.index against selectedIndex, and bindItemClick stores entry.index. With that in place the rows are free to be reordered and narrowed, and selectedIndex keeps its documented meaning. That matters because the pair screen and onActivityResult both read it as a raw index, and I leave both alone.

Once rows carry their own index, alphabetical order costs almost nothing. The raw order of ComfortBrands is probably not the order of the localized names in any language, so I sort the entries by label. I use java.text.Collator from the default locale instead of String.compareTo, because compareTo puts capitals before lower case and mis-sorts accented letters. Collections.sort is stable, so two brands with the same label keep their raw order.

For searching, the adapter keeps two lists. allBrands holds every entry that has a resource, sorted. shownBrands holds the ones whose label contains the search text, lower-cased in the default locale. getCount, getItem and getView all read shownBrands. getItem still returns the label String, as it returned a String before. An empty search text shows everything. The search text is trimmed, so a stray space does not hide every row.

The search field needs a place on screen. The layout file already fixes the pair button, back button and list ids, and I do not want this screen to depend on a resource id that does not exist. So I build an EditText in code and add it as a non-selectable header of listView. It gets the platform search icon as a cue, so no new string resource is needed. A TextWatcher passes each change to adapter.setFilter. It checks adapter against null first, because onStop drops the adapter and refreshView builds a new one. Because the header is one view instance rather than a recycled row, its text survives every notifyDataSetChanged.

I add the header in bindViews. On older platform versions addHeaderView throws if it comes after setAdapter, and refreshView calls setAdapter every time. onServiceBound, which calls bindViews, probably always runs before refreshView, since refreshView already relies on listView existing. When refreshView builds a fresh adapter after a stop, it applies the field's current text at once. Coming back to the screen therefore keeps the narrowed list the user left.

I considered two alternatives. Keeping brandNames and adding a parallel int list of raw indices would fix the mismatch, but sorting two lists in step is fragile. ListView's built-in text filter with a Filterable adapter shows a popup that soft keyboards barely reach. Entries with a header field are clearer than either.

The pair button used to be enabled as a side effect of bindItem drawing the checked row. With filtering, the chosen brand may be hidden, and then bindItem never draws it. I move the enable and disable logic, which refreshView already has, into one updatePairButton method that looks only at selectedIndex. Both refreshView and the row click call it. A brand chosen and then hidden by typing can still be paired, which matches what the check mark meant when it was set. bindItem now only sets the check mark and the label, which also removes the per-row resource lookup it used to repeat.

Scrolling needs care too. refreshView used to call listView.setSelection(selectedIndex). That was already wrong once rows and raw indices diverged, and it was a call with -1 when nothing was chosen. With a header in front, brand row 0 is list position 1. I add positionOfIndex to the adapter, which maps a raw index to its position among shownBrands or gives -1. refreshView scrolls to that position plus listView.getHeaderViewsCount(), and only when the brand is shown.

indexOfBrand keeps its behaviour: it still searches ComfortBrands.getBrands() by exact match and returns a raw index. That is what selectedIndex wants, because the saved extra is a raw brand name. Its comment mentions brandNames, which no longer exists, so I reword it to speak of the localized rows. The ViewHolder comment and the onStop comment stay true. clearBrands now empties both lists.

Revisit the example with the new lines. allBrands holds (0, label of A) and (2, label of C), sorted by label. Row 1 shows C's label and carries index 2. Tapping it sets selectedIndex to 2, the pair screen gets index 2, and on success extra becomes C. Now take a second case with raw order [A, B], where A's label sorts after B's. The rows show B then A, and tapping the first row gives selectedIndex 1, which is B. If extra already names A, indexOfBrand returns 0. positionOfIndex(0) gives 1, and setSelection receives 2 because of the single header.

Edge cases remain. With no brand resources at all, the list shows only the search field, and the pair button stays disabled unless the saved extra names a brand. If the saved extra names a brand that has no resource, selectedIndex becomes its raw index, as before. The pair button is enabled, but no row is checked. I leave that as it is, since it is not what this task is about.

A test should pin down several things. The rows appear in collation order. A row after a skipped brand shows its own label and reports its own raw index on click. Typing narrows the rows without clearing the selection or disabling the pair button. refreshView after onStop keeps both the search text and the selection.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +28,11 @@
 import com.pelretro.bpoint.utility.BPoint_utility;
 import com.pelretro.bpointservice.model.Appliance;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ComfortAirConditionerSelect extends ComfortBaseActivity {
 
@@ -35,10 +42,12 @@
 	private BrandAdapter adapter = null;
 	private TextView pairButton;
 	private ImageView backButton;
+	private EditText searchField;
 
 	/**
-	 * Position in ComfortBrands.getBrands() of the chosen row, or -1 while none is chosen; the
-	 * same index is sent to the pair screen.
+	 * Position in ComfortBrands.getBrands() of the chosen brand, or -1 while none is chosen; the
+	 * same index is sent to the pair screen. Rows are sorted and filtered, so a row's position is
+	 * not this index; each row carries the index of its own brand.
 	 */
 	private int selectedIndex = -1;
 
@@ -114,6 +123,31 @@
 		backButton = (ImageView) findViewById(R.id.bpoint_back);
 		listView = (ListView) findViewById(R.id.list);
 
+		// The search field sits above the brands as a list header and narrows the rows to the
+		// brands whose localized name contains its text.
+		searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// onStop drops the adapter; refreshView applies the text to the next one.
+				if (adapter != null)
+					adapter.setFilter(s.toString());
+			}
+		});
+		// Must come before any setAdapter call, which refreshView makes later.
+		listView.addHeaderView(searchField, null, false);
+
 		pairButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -151,34 +185,40 @@
 
 	}
 
-	private void bindItem(final ViewHolder holder, final int position) {
-		// Enables the pair button when the chosen row is drawn, which covers a choice made by a
-		// row click.
-		if (position == selectedIndex) {
+	private void bindItem(final ViewHolder holder, final BrandEntry entry) {
+		// Marks the row of the chosen brand, wherever sorting and the search text have put it.
+		if (entry.index == selectedIndex) {
 			holder.checkerLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.checkerLayout.setVisibility(View.INVISIBLE);
+		}
+
+		holder.nameText.setText(entry.label);
+	}
+
+	private void updatePairButton() {
+		// Follows selectedIndex rather than the rows drawn, so a chosen brand that the search
+		// text hides can still be paired.
+		if (selectedIndex == -1) {
+			pairButton.setEnabled(false);
+			pairButton.setTextColor(0xff4f4f4f);
+		}
+		else {
 			pairButton.setEnabled(true);
 			pairButton.setTextColor(getResources().getColor(R.color.plugTextColor));
 		}
-		else {
-			holder.checkerLayout.setVisibility(View.INVISIBLE);
-		}
-
-		String brandName = ComfortBrands.getBrands().get(position);
-		String key = BPoint_utility.brandKey(brandName);
-		int resId = getResources().getIdentifier(key, "string", getPackageName());
-		// Leaves the row text unset when the brand has no string resource.
-		if (resId != 0)
-			holder.nameText.setText(resId);
-	}
-
-	private void bindItemClick(final ViewHolder holder, final int position) {
+	}
+
+	private void bindItemClick(final ViewHolder holder, final BrandEntry entry) {
 		holder.rowLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// notifyDataSetChanged redraws the visible rows, which moves the check mark to
 				// this one.
-				selectedIndex = position;
+				selectedIndex = entry.index;
+				updatePairButton();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -201,27 +241,24 @@
 				listView.setAdapter(adapter);
 
 				adapter.setBrands(ComfortBrands.getBrands());
+				// Keeps the rows narrowed to the search text left from before a stop.
+				adapter.setFilter(searchField.getText().toString());
 
 				Appliance airConditioner = (Appliance) device.getLastResult();
-				// Keeps a row the user picked; while none is picked, picks the row of the brand
-				// saved on the appliance, or -1 if none is saved. The pair button is then enabled
-				// to match.
+				// Keeps a brand the user picked; while none is picked, picks the brand saved on
+				// the appliance, or -1 if none is saved. The pair button is then enabled to match.
 				if (selectedIndex == -1)
 					selectedIndex = adapter.indexOfBrand(airConditioner.extra);
 
-				// Scrolls the list to the chosen row.
-				listView.setSelection(selectedIndex);
+				// Scrolls the list to the chosen row when the search text leaves it shown; the
+				// search field is a header, so brand rows start after it.
+				int position = adapter.positionOfIndex(selectedIndex);
+				if (position != -1)
+					listView.setSelection(position + listView.getHeaderViewsCount());
 
 				adapter.notifyDataSetChanged();
-				
-				if (selectedIndex == -1) {
-					pairButton.setEnabled(false);
-					pairButton.setTextColor(0xff4f4f4f);
-				}
-				else {
-					pairButton.setEnabled(true);
-					pairButton.setTextColor(getResources().getColor(R.color.plugTextColor));
-				}
+
+				updatePairButton();
 			}
 		});
 	}
@@ -229,16 +266,22 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	public class BrandAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private ArrayList<String> brandNames;
+		/** Every brand that has a string resource, sorted by its localized text. */
+		private ArrayList<BrandEntry> allBrands;
+		/** The entries of allBrands that match the search text, in the same order. */
+		private ArrayList<BrandEntry> shownBrands;
+		/** The search text, trimmed and lower-cased; empty shows every brand. */
+		private String filter = "";
 
 		public BrandAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			brandNames = new ArrayList<String>();
+			allBrands = new ArrayList<BrandEntry>();
+			shownBrands = new ArrayList<BrandEntry>();
 		}
 
 		/**
-		 * Searches ComfortBrands.getBrands(), not the localized brandNames, by exact match; a null
-		 * or unknown name gives -1, because String.equals(null) is false.
+		 * Searches ComfortBrands.getBrands(), not the localized rows, by exact match and returns
+		 * the index there; a null or unknown name gives -1, because String.equals(null) is false.
 		 */
 		public int indexOfBrand(String name) {
 			int i;
@@ -251,18 +294,65 @@
 			return -1;
 		}
 
+		/**
+		 * Returns the row position, among the rows the search text leaves shown, of the brand at
+		 * the given index in ComfortBrands.getBrands(), or -1 if no shown row holds it.
+		 */
+		public int positionOfIndex(int index) {
+			for (int i = 0; i < shownBrands.size(); i++) {
+				if (shownBrands.get(i).index == index) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
 		public void clearBrands() {
-			brandNames.clear();
+			allBrands.clear();
+			shownBrands.clear();
 		}
 
 		public void setBrands(ArrayList<String> names) {
-			brandNames.clear();
-			// Keeps only brands that have a string resource, and stores their localized text.
-			for (String name : names) {
-				String key = BPoint_utility.brandKey(name);
+			allBrands.clear();
+			// Keeps only brands that have a string resource. Each entry remembers its position in
+			// names, so rows can be sorted and filtered without losing the brand they stand for.
+			for (int i = 0; i < names.size(); i++) {
+				String key = BPoint_utility.brandKey(names.get(i));
 				int resId = getResources().getIdentifier(key, "string", getPackageName());
 				if (resId != 0) {
-					brandNames.add(getString(resId));
+					allBrands.add(new BrandEntry(i, getString(resId)));
+				}
+			}
+
+			// Sorts by the localized text with the rules of the current locale; equal texts keep
+			// their order in names.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(allBrands, new Comparator<BrandEntry>() {
+
+				@Override
+				public int compare(BrandEntry a, BrandEntry b) {
+					return collator.compare(a.label, b.label);
+				}
+			});
+
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the brands whose localized text contains the given text, ignoring case and
+		 * surrounding spaces; an empty text shows them all.
+		 */
+		public void setFilter(String text) {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			shownBrands.clear();
+			for (BrandEntry entry : allBrands) {
+				if (filter.length() == 0 || entry.label.toLowerCase(Locale.getDefault()).contains(filter)) {
+					shownBrands.add(entry);
 				}
 			}
 
@@ -270,11 +360,11 @@
 		}
 
 		public int getCount() {
-			return brandNames.size();
+			return shownBrands.size();
 		}
 
 		public Object getItem(int position) {
-			return brandNames.get(position);
+			return shownBrands.get(position).label;
 		}
 
 		public long getItemId(int position) {
@@ -293,8 +383,9 @@
 
 			convertView.setTag(holder);
 
-			bindItemClick(holder, position);
-			bindItem(holder, position);
+			BrandEntry entry = shownBrands.get(position);
+			bindItemClick(holder, entry);
+			bindItem(holder, entry);
 
 			return convertView;
 		}
@@ -310,5 +401,18 @@
 		TextView nameText;
 	}
 
+	/**
+	 * One brand row: its position in ComfortBrands.getBrands() and its localized text.
+	 */
+	static class BrandEntry {
+		final int index;
+		final String label;
+
+		BrandEntry(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 }
